Only the exact closed state class can end the gateway state machine today; any other state, even one derived from it, can always be replaced. Individual states should be able to declare themselves final, so that new end states are possible. Existing states must behave as before.

changeSubState decides whether the active sub state may be left by comparing its runtime class with IPGWClosedState.class. That puts knowledge of one concrete state into the transition code of the base class, and the exact comparison leaves no room for a second end state. A class derived from IPGWClosedState fails the comparison and is left like any ordinary state.

I want the active state itself to answer the question. A protected isFinalState method on the base fits how states already customise themselves, since they override hooks for activation and deactivation. Switching to instanceof would cover only derived classes and would silently change what they do today. A list of final classes in changeSubState would still need this base class to change for every new end state. The default answer therefore keeps the same exact class comparison, so nothing changes for a state that does not override the method.

With an IPGWClosedState active, a request for IPGWDisconnectedState is refused now and is still refused, because the default returns true. With an IPGWErrorState active, the same request passes now and still passes, assuming that class does not override the method. With a state that overrides it to return true, the present condition lets the request through, while the new one ignores it. A null sub state is tested first, so the initial activation never calls the method on null.

A change to null is ignored for a final state too, so such a state is never released through this path. Its event registrations and any running timer are then probably not cleaned up automatically, which the method's description should say. The comments that speak only of the closed state also need to become general. A test should pin down that an overriding state survives both a new state and null, that the closed state still does, and that an ordinary state can still be replaced.

@@ -69,6 +69,18 @@
         //for example subscribing producer events that must be cancelled on exit.
     }
     
+    /**
+     * Tells whether this state is final. Once a final state is active, its parent ignores every
+     * later state change, so the state is never released: its event handlers stay registered and
+     * a running timer is not stopped automatically.
+     * By default only the closed state is final. May be overriden by other end states.
+     * @return true if this state must not be left anymore.
+     */
+    protected boolean isFinalState()
+    {
+        return getClass() == IPGWClosedState.class;
+    }
+    
     private void initState()
     {
         //Is called upon state activation BEFORE enterState.
@@ -124,10 +136,10 @@
         //Ignore nulls.
         if (null != subState || null != state)
         {
-            //Do not leave the closed state.
-            if (null == subState || subState.getClass() != IPGWClosedState.class)
+            //Do not leave a final state, such as the closed state.
+            if (null == subState || !subState.isFinalState())
             {
-                // Once the closed state is active, every later change, including a change to null,
+                // Once a final state is active, every later change, including a change to null,
                 // is ignored.
                 Log.log(3, IDiagnosticsLogIds.DOIP_STATE_TRANSITION,
                     connection, subState, state);
